When the start harness serves the first pages through the WebView's client, it prints only the status, the MIME type and a byte count. When the app shows nothing, or shows an unexpected dialog, there is no way to see what the served page actually contained. I want an opt-in way to print the beginning of each served text page. The normal output should stay exactly as it is.

`serve` asks the WebView's own client to intercept a GET for the given URL. It prints one line of the form url, arrow, status code, MIME type and byte count. The body is read with `readAllBytes()` only so its length can be counted, and then it is thrown away. So for the boot page and the start page the harness tells me that something of a certain size came back, but not what it was. A small error page and a real start page of similar size look alike in that line. To look inside, I would have to change the harness by hand each time.

I will make printing the body opt-in through a system property, `daftar.show`. Its value is the maximum number of characters to print. This follows the pattern the class already uses for `daftar.updates`, which is read as a system property so it can be set from the start command. I read it with `Integer.getInteger("daftar.show", 0)`. That returns 0 when the property is missing or not a number, and anything not above 0 keeps the body hidden. Without the property, the output is unchanged: the same single line, with the same text and order. I considered an unbounded dump, but a boot page can be long and would swamp the dialog or toast line that the run exists to report, so a character limit is the better knob.

The body is read once into a byte array. That array serves both the existing byte count and the new text, because the stream from `getData()` can only be read once. The text is decoded with the response's own encoding when `getEncoding()` gives one, and with UTF-8 otherwise. A response whose MIME type is not text, JSON or JavaScript is not decoded at all. The harness prints its type followed by "not shown", so an image or font is not turned into noise on the console. A missing MIME type is treated the same way and labelled "no type". When the text is longer than the limit, only the first N characters are printed, followed by a line saying how many more characters there are.

Two examples. Suppose the boot page is a `text/html` response of 1234 ASCII bytes. With no property, the run prints the usual line ending in "text/html, 1234 bytes". With `-Ddaftar.show=200`, the same line comes first, then the first 200 characters of the page, then "... 1034 more characters". If the page were only 150 characters long, it would print whole, with no trailing note. For an `image/png` response with the property set, the extra line reads "(image/png, not shown)".

The decoding and truncation go in a small helper beside `serve`, so that `serve` stays a short sequence of intercept, count and print. Two new imports are needed: `Charset` and `StandardCharsets`. An unknown charset name in the response would throw from `Charset.forName`. For a diagnostic harness run by hand, that failure is acceptable and visible. `start` needs no change, since both of its `serve` calls pick up the option.

@@ -15,6 +15,8 @@
 import android.webkit.WebResourceResponse;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -68,9 +70,27 @@
         System.out.println("nothing shown");
     }
 
+    /**
+     * Serves url through the WebView's client and prints the response line. With -Ddaftar.show=N
+     * the first N characters of a text response are printed under it as well.
+     */
     static void serve(MainActivity a, String url) throws Exception {
         WebResourceResponse r = shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, get(url));
+        byte[] body = r.getData().readAllBytes();
         System.out.println(url + " -> " + r.getStatusCode() + " " + r.getMimeType() + ", "
-            + r.getData().readAllBytes().length + " bytes");
+            + body.length + " bytes");
+        int show = Integer.getInteger("daftar.show", 0);
+        if (show > 0) System.out.println(shown(r, body, show));
+    }
+
+    /** Up to max characters of a text body, or a note when the body is not text. */
+    static String shown(WebResourceResponse r, byte[] body, int max) {
+        String mime = r.getMimeType() == null ? "" : r.getMimeType();
+        if (!mime.startsWith("text/") && !mime.endsWith("json") && !mime.endsWith("javascript"))
+            return "  (" + (mime.isEmpty() ? "no type" : mime) + ", not shown)";
+        Charset cs = r.getEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(r.getEncoding());
+        String text = new String(body, cs);
+        if (text.length() <= max) return text;
+        return text.substring(0, max) + "\n  ... " + (text.length() - max) + " more characters";
     }
 }
